The methods here that return something more specific than Object each spell out that type twice: once in the signature and again in a cast on the dispatcher result. What happens when the result is null or of the wrong type is explained at one method only, although the same holds for all of them, and two of the lines are very long. State the return type once per method and explain the conversion in one place. Signatures, dispatcher keys, argument order, null results and the ClassCastException on a mismatched result must all stay as they are.

Six methods in this class have the same shape: they hand a fixed key and their arguments to Dispatcher2, get an Object back, and cast it to the type already written in the signature. They are readActionFromParcel, getUri, getFragmentManager, resolveDialog, buildAlertDialog and getReaderThemes. The only things that really differ are the key, the arguments, the declared type and, in getReaderThemes, the use of invokeStaticObject instead of invokeVirtualObject, and the declared type appears twice in every one of them.

The repetition is harmless to the result, but it costs something to read. In readActionFromParcel the cast to NotificationActionData.ActionType.OpenExternalBrowser pushes the key and the arguments far to the right, although they are the part worth checking. The documentation is uneven as well. The comment saying that a wrong type throws ClassCastException and that null passes through sits in readActionFromParcel, yet it is equally true of getUri just below it. Someone who opens only getUri has no hint of it.

I want one private helper, asDeclared, which takes the Object and returns it as T, with T inferred from the return statement it is used in. Each of the six methods then reads as a return of asDeclared around the same dispatcher call, and the type is named only in the signature. The rule about null and mismatched results moves to the helper's Javadoc, and so does the remark about arrays that now sits in getReaderThemes. The comment at the top of the file points there.

The obvious alternative is a helper that takes a Class object and calls its cast method. I decide against it for two reasons. The type would still be written twice, once in the signature and once as a class literal, so the duplication would merely change form. The exception would also be raised inside Class.cast, with that method's own message text, whereas the present casts fail directly in the bridge method. I want both the place and the text of the failure to stay put.

The other tempting step is a helper that takes the key and the arguments too and makes the dispatcher call itself. The six calls pass different numbers of arguments, one of them passes an int, and getReaderThemes passes nothing beyond the key and goes through invokeStaticObject instead of invokeVirtualObject. Forwarding them through one variable-length parameter depends on how Dispatcher2 declares its own parameters, because an array might arrive as a single argument. That would have to be checked first, and the gain is small. Leaving every dispatcher call exactly as it is keeps keys, argument order and boxing out of the question.

An unchecked cast inside a generic method needs some care. Because of erasure, the cast to T checks nothing at run time. The real check happens where the value is used as a concrete type, which here is the return statement of a method that declares Uri, FragmentManager and so on. So the check is not lost; it stays in the same public method as today. It would be lost if somebody assigned the result to an Object variable, and for that reason the Javadoc says the helper belongs directly in a return statement. The unchecked warning is suppressed on that one method only.

Take getUri with two possible dispatcher results. If the dispatcher returns null, the present cast to Uri accepts it and the caller gets null; with the helper, null goes through asDeclared and through the check at the return, and the caller again gets null. If the dispatcher returns the String "x", the present cast throws ClassCastException in getUri. With the helper, asDeclared hands the String back untouched, and the return in getUri throws the same exception, before any caller receives a value.

The array case deserves the same look, since it is the least intuitive one. Suppose the dispatcher returns an Object array holding two ReaderTheme values. Today the cast to ReaderTheme[] fails because the runtime array class is Object[], whatever the elements are. With the helper, T is inferred as ReaderTheme[], and the check at the return in getReaderThemes is against that same array type, so it fails as well. A real ReaderTheme array passes in both forms. The raw Continuation in resolveDialog is no obstacle either: T is simply the raw type, and no type argument is checked in either form.

Callers need no adjustment, because no public signature changes. AutoConnectionDetector assigns the result of getUri to a Kotlin val declared as Uri, and that keeps compiling against the same return type and receives the same object. The helper is private, so nothing outside can start to depend on it.

A test should pin down the conversion rather than the dispatcher. With a dispatcher that can be made to return chosen values, which probably needs a static stub, I would check three results on getUri: a Uri comes back as the same instance, null comes back as null, and a String raises ClassCastException even when the caller ignores the result. For getReaderThemes I would add the Object array of themes, which must fail, and a ReaderTheme array, which must come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls whose results include a Uri, a FragmentManager, an AlertDialog.Builder, a
  * Continuation and an action read from a Parcel to Dispatcher2 by fixed integer key, and casts
- * object results to the declared return type. Arguments go through in parameter order, including
- * primitives such as the progress percent and icon id. The class has no fields, so no state is
- * kept between calls and the methods can be called in any order.
+ * object results to the declared return type; asDeclared describes how those casts behave.
+ * Arguments go through in parameter order, including primitives such as the progress percent and
+ * icon id. The class has no fields, so no state is kept between calls and the methods can be
+ * called in any order.
  */
 package app.bridge11;
 
@@ -59,31 +60,45 @@
 
     public static NotificationActionData.ActionType.OpenExternalBrowser readActionFromParcel(Object dest,
             Parcel in) {
-        // The cast throws ClassCastException if the dispatcher returns any other type; a null
-        // result passes the cast and is returned as null.
-        return (NotificationActionData.ActionType.OpenExternalBrowser) Dispatcher2.invokeVirtualObject(-452399810, dest, in);
+        return asDeclared(Dispatcher2.invokeVirtualObject(-452399810, dest, in));
     }
 
     public static Uri getUri(Object target) {
-        return (Uri) Dispatcher2.invokeVirtualObject(-1071335102, target);
+        return asDeclared(Dispatcher2.invokeVirtualObject(-1071335102, target));
     }
 
     public static FragmentManager getFragmentManager(Object target) {
-        return (FragmentManager) Dispatcher2.invokeVirtualObject(936327627, target);
+        return asDeclared(Dispatcher2.invokeVirtualObject(936327627, target));
     }
 
     public static Continuation resolveDialog(Object builder, Object providerValue,
             Continuation closure) {
-        return (Continuation) Dispatcher2.invokeVirtualObject(1969050417, builder, providerValue, closure);
+        return asDeclared(
+                Dispatcher2.invokeVirtualObject(1969050417, builder, providerValue, closure));
     }
 
     public static AlertDialog.Builder buildAlertDialog(Object context, int messageId) {
-        return (AlertDialog.Builder) Dispatcher2.invokeVirtualObject(-857622116, context, messageId);
+        return asDeclared(Dispatcher2.invokeVirtualObject(-857622116, context, messageId));
     }
 
     public static ReaderTheme[] getReaderThemes() {
-        // An array cast needs the runtime array itself to be a ReaderTheme array or a subtype
-        // array, so an Object array holding only themes still fails with ClassCastException.
-        return (ReaderTheme[]) Dispatcher2.invokeStaticObject(1639420325);
+        return asDeclared(Dispatcher2.invokeStaticObject(1639420325));
+    }
+
+    /**
+     * Returns a dispatcher result as the return type of the calling method, which is inferred
+     * from the return statement.
+     *
+     * <p>The cast in here is erased and checks nothing. The check happens in the calling method,
+     * where the value is returned as its concrete type: any other type throws
+     * ClassCastException there, and a null result is returned as null. Use this directly in a
+     * return statement only, because assigning the value to an Object would skip the check.
+     *
+     * <p>For an array type the runtime array itself must be of that type or a subtype array, so
+     * an Object array holding only themes still fails for a ReaderTheme array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asDeclared(Object result) {
+        return (T) result;
     }
 }
